The withdrawal screen checks the typed amount far too late. An empty field, an amount below the minimum, or one above the available balance still enables the withdraw button and shows a fee preview. The user only finds out from a toast after tapping. Unlimited decimals can be typed. Every keystroke made before the fee rate arrives pops a misleading "balance parse" toast.

The amount should be checked while it is typed. It should be limited to two decimals, and the reason it is unacceptable should be shown on the input itself. The button should be enabled only when the amount can actually be submitted.

Today calcServiceCharge has two jobs: turning the typed text into a fee preview, and deciding mIsInputType. mIsInputType in turn drives checkButtonStatus. The method does only one thing with the input: it parses it inside a broad try/catch. An empty field is turned into 0, so with a known rate the preview shows ¥0.00 and mIsInputType becomes true. If an Alipay account is bound, the button lights up with nothing typed. Pressing it then fails on Float.parseFloat("") in the submit handler and shows the generic "请查看提现信息是否正确" toast.

The balance and the minimum play no part in the flag. The only comparisons against tvWithDrawable and mMiniWithdrawalAmount happen in the click handler. So the button looks ready and the preview shows an arrival amount for sums the server can never accept.

The catch branch of calcServiceCharge toasts "可提现余额数据解析异常" for every failure, and the rate being still null is one of them. onTextChanged calls the method on every keystroke, so a user who types before the parameters query answers gets a toast per character. The message talks about the balance, which has nothing to do with it. The same branch also resets only tvServiceCharge and leaves tvActualArrival showing a stale figure.

I want to rebuild the calculation as a validation pass. Empty input, or a lone ".", is an unfinished amount. It should clear both preview fields, leave the flag false, and show no message. A non-positive amount, a missing balance, an amount over the balance and an amount below a known minimum each mark the flag false. Each also puts its reason on the field with setError. I reuse the exact texts the submit handler already toasts, so the wording stays as it is: "提现金额需要小于等于可提现余额" and "提现金额需要大于等于" + miniAmount + "元". For a missing balance I reuse "可提现余额数据获取异常" from initArg, and for a non-positive amount "请输入适当的提现金额". An unknown rate is a loading state, so it clears silently too. Only when every check passes do the fee and arrival get computed, the error get cleared, and mIsInputType become true.

I deliberately keep the re-checks in the submit click handler. The balance is fixed after initArg, but the minimum can change when onStart refreshes the parameters. The handler's try/catch also guards the parse of mMiniWithdrawalAmount. The live checks only make the button honest; they do not replace the last gate before posting.

Both the minimum and the rate may be null or junk from the server, so I add a small parseAmount helper that returns null instead of throwing. That lets calcServiceCharge drop the catch-all and tell the loading case from a genuine bad value. The balance check comes before the minimum check, and the minimum check is skipped while the minimum is unknown. The rate check comes last, because a user who types 500 against a balance of 100 should see that error even if the rate has not arrived. A shared showInvalidAmount helper resets both preview texts to "¥", sets or clears the field error, clears the flag and calls checkButtonStatus, so no branch forgets one of these steps.

In the parameters observer, mServiceCharge is assigned, then calcServiceCharge may run, and only then is mMiniWithdrawalAmount assigned. Once the minimum takes part in validation, that order would validate against the previous minimum (null on first load). So both fields are stored first and the recalculation moves after the hint is set. The comment there says the minimum "is enforced in the submit click handler, not while typing", which becomes false, so I rewrite it.

For the two-decimal limit I attach an InputFilter to etWithdrawalAmount rather than trimming text in afterTextChanged. Trimming inside the watcher would re-enter onTextChanged and fight the cursor. A filter simply refuses the edit. It builds the would-be text from dest and source and accepts it only if it matches digits, an optional dot and at most two digits after it. Returning null keeps the edit, and returning an empty string drops it. Deletions always leave a matching string, so they are never blocked. The layout may already set filters such as a max length, so I append mine to the existing array with Arrays.copyOf instead of replacing it.

The filter affects the "全部提现" button. It calls setText with the raw balance string, and a balance like "12.345" would now be refused as a whole, leaving the field empty. Rounding the balance with formatAmount is wrong too: DecimalFormat rounds half-even and could push the amount above the balance. So I truncate with BigDecimal and setScale(2, RoundingMode.DOWN), which is exact where a float floor is not, and set that text. Then I move the cursor to the end with setSelection; the field is probably an EditText, given setText and the watcher. A malformed balance still throws inside the existing try and still shows "可提现余额出现异常". One visible difference: "12" now fills in as "12.00".

When the button is disabled, the click currently always toasts "请查看提现信息是否正确". Now that the field carries a specific reason, the disabled click shows that reason when there is one and falls back to the old text otherwise. That covers, for example, a valid amount with no Alipay binding.

Take a balance of "100.00", rate "0.6", minimum "10" and a bound account. Typing "5" today shows fee ¥0.03 and arrival ¥4.97 and enables the button, and tapping toasts "提现金额需要大于等于10.0元". With the new lines the field shows that same message as an error, both previews read "¥", and the button stays grey. Typing "200" today previews fee ¥1.20 and arrival ¥198.80 with the button enabled. Afterwards the field shows "提现金额需要小于等于可提现余额" and the button is disabled. Typing "50" works as before: fee floor(0.6 × 50) / 100 = 0.30, so ¥0.30 and ¥49.70, and the button is enabled.

Typing "1.234" today is accepted and parsed. Afterwards the third decimal is refused and the field stays "1.23". An empty field today previews ¥0.00 and can enable the button; afterwards it clears the previews and keeps the button off. Typing before the parameters arrive no longer toasts at all. The observer then recalculates once the rate and minimum are stored.

Edge cases I keep in mind are these. A lone "." passes the filter but fails the parse, so it is treated as unfinished. Very long digit strings parse to huge or infinite floats and simply fail the balance check. A missing balance extra makes every positive typed amount show the balance-missing error, consistent with the toast initArg already gives.

The fee formula itself, and checkButtonStatus, stay as they are. The field documentation for mIsInputType and the file's header comment need updating to describe the stricter meaning and the inline feedback.

Tests should pin down several behaviours: the filter accepting "", ".", ".5", "12.34" and rejecting "1.234", "1..2" and letters; the flag staying false for empty, zero, over-balance and under-minimum amounts; the flag turning true only once the rate is known; the observer validating against the freshly delivered minimum; and the all-withdraw button truncating "12.345" to "12.34" rather than rounding.

@@ -4,7 +4,9 @@
  * withdrawal request. Two view-model queries, started in onStart, fill in the fee rate, the
  * minimum amount and the Alipay binding through LiveData observers set up in initData. Each text
  * change, rate arrival and Alipay answer recomputes the two flags mIsInputType and mIsAlipay.
- * checkButtonStatus combines them into mButtonStatus, which gates the submit click. The submit
+ * checkButtonStatus combines them into mButtonStatus, which gates the submit click. The typed
+ * amount is limited to two decimals and checked against the balance and the minimum while it is
+ * typed; the reason it is not acceptable is shown as an error on the input field. The submit
  * itself re-checks the amount against the balance and the minimum before posting.
  */
 package com.evvelin.app.deer.ui.me.wallet;
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -25,7 +29,11 @@
 import com.evvelin.app.deer.bean.post.PostAmountBean;
 import com.evvelin.app.deer.databinding.ActivityWalletWithdrawalBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  *========================================================
@@ -52,8 +60,8 @@
 
     /**
      * 输入金额状态标记
-     * true -  正确计算了手续费(可以判断输入框输入金额正确)
-     * false - 手续费计算异常（可以判断输入框输入金额错误）
+     * true -  输入金额大于0、不超过可提现余额、不小于最小金额，且已正确计算手续费
+     * false - 输入为空、金额不合规或费率尚未获取（错误原因显示在输入框上）
      */
     private boolean mIsInputType = false;
 
@@ -98,9 +106,15 @@
                 // is not numeric, parseFloat throws and the catch below shows the error toast.
                 float withdrawalAmount = Float.parseFloat(mBinding.tvWithDrawable.getText().toString());
                 if (withdrawalAmount >= 0) {
-                    // Setting the text fires the TextWatcher, so the fee and arrival amounts are
-                    // recomputed without an explicit call.
-                    mBinding.etWithdrawalAmount.setText(mBinding.tvWithDrawable.getText().toString());
+                    // The input filter accepts at most two decimals, so the balance is truncated
+                    // to cents first; rounding could exceed the balance. Setting the text fires
+                    // the TextWatcher, so the fee and arrival amounts are recomputed without an
+                    // explicit call.
+                    String allAmount = new BigDecimal(mBinding.tvWithDrawable.getText().toString().trim())
+                            .setScale(2, RoundingMode.DOWN)
+                            .toPlainString();
+                    mBinding.etWithdrawalAmount.setText(allAmount);
+                    mBinding.etWithdrawalAmount.setSelection(allAmount.length());
                 } else {
                     ToastUtils.showShort("请输入适当的提现金额");
                 }
@@ -108,6 +122,12 @@
                 ToastUtils.showShort("可提现金额出现异常");
             }
         });
+
+        // 限制输入格式：只允许数字和一个小数点，小数点后最多两位（保留布局中已有的过滤器）
+        InputFilter[] filters = mBinding.etWithdrawalAmount.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = new AmountInputFilter();
+        mBinding.etWithdrawalAmount.setFilters(amountFilters);
 
         // 输入框输入监听
         mBinding.etWithdrawalAmount.addTextChangedListener(new TextWatcher() {
@@ -156,7 +176,9 @@
                     ToastUtils.showShort("请查看提现信息是否正确");
                 }
             } else {
-                ToastUtils.showShort("请查看提现信息是否正确");
+                // Prefer the specific reason already shown on the input field.
+                CharSequence error = mBinding.etWithdrawalAmount.getError();
+                ToastUtils.showShort(error != null ? error.toString() : "请查看提现信息是否正确");
             }
         });
     }
@@ -166,18 +188,22 @@
 
         // 提现配置参数
         mViewModel.getWithdrawalParam.observe(this, withdrawalParamBean -> {
+            // Both values are stored before recalculating, because the validation uses the
+            // minimum as well as the rate.
             mServiceCharge = withdrawalParamBean.getServiceCharge();
+            mMiniWithdrawalAmount = withdrawalParamBean.getMinimumWithdrawalAmount();
+
+            // 设置输入框最小金额
+            String promptContent = "最小提现" + withdrawalParamBean.getMinimumWithdrawalAmount() + "元";
+            // The hint shows the minimum before typing; once an amount is typed, calcServiceCharge
+            // marks it as an error while it stays below this minimum, and the submit click checks
+            // it again.
+            mBinding.etWithdrawalAmount.setHint(promptContent);
+
             // 判断输入框是否进行过输入
             if (!mBinding.etWithdrawalAmount.getText().toString().equals("")) {
                 calcServiceCharge();
             }
-
-            mMiniWithdrawalAmount = withdrawalParamBean.getMinimumWithdrawalAmount();
-            // 设置输入框最小金额
-            String promptContent = "最小提现" + withdrawalParamBean.getMinimumWithdrawalAmount() + "元";
-            // The minimum appears only as a hint; it is enforced in the submit click handler, not
-            // while typing.
-            mBinding.etWithdrawalAmount.setHint(promptContent);
         });
 
         // 判断支付宝信息是否存在
@@ -241,33 +267,97 @@
     }
 
     /**
-     * 计算手续费
+     * 校验输入金额并计算手续费
      */
     @SuppressLint("SetTextI18n")
     private void calcServiceCharge() {
+        String input = mBinding.etWithdrawalAmount.getText().toString();
+        // 输入框为空：尚未输入，清空手续费和到账金额，不提示错误
+        if (input.equals("")) {
+            showInvalidAmount(null);
+            return;
+        }
+
+        float money;
         try {
-            // An empty field counts as 0, which gives a fee of 0.00 and marks the input as valid.
-            float money = mBinding.etWithdrawalAmount.getText().toString().equals("") ? 0 : Float.parseFloat(mBinding.etWithdrawalAmount.getText().toString());
-            // 计算服务费  提现金额 * 费率  向下取整  两位小数
-            float serviceCharge = (float) Math.floor(Float.parseFloat(mServiceCharge) * money / 100 * 100) / 100;
-
-            mBinding.tvServiceCharge.setText("¥" + formatAmount(serviceCharge));
-            mBinding.tvActualArrival.setText("¥" + formatAmount(money - serviceCharge));
-            mIsInputType = true;
-
-            checkButtonStatus();
-
-        } catch (Exception e) {
-            // Reached for non-numeric input or a rate that is still null, since parseFloat throws
-            // on both.
-            ToastUtils.showShort("可提现余额数据解析异常");
-            mBinding.tvServiceCharge.setText("¥");
-
-            // Clearing the flag disables the button even if an Alipay account is bound.
-            mIsInputType = false;
-
-            checkButtonStatus();
-
+            money = Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            // Only a lone "." gets past the input filter here; it is an unfinished amount, so no
+            // error is shown.
+            showInvalidAmount(null);
+            return;
+        }
+
+        if (money <= 0) {
+            showInvalidAmount("请输入适当的提现金额");
+            return;
+        }
+
+        // 判断提现金额是否超过可提现金额
+        Float withDrawable = parseAmount(mBinding.tvWithDrawable.getText().toString());
+        if (withDrawable == null) {
+            showInvalidAmount("可提现余额数据获取异常");
+            return;
+        }
+        if (money > withDrawable) {
+            showInvalidAmount("提现金额需要小于等于可提现余额");
+            return;
+        }
+
+        // 判断提现金额是否小于最小金额（最小金额尚未获取时跳过，提交时会再次检查）
+        Float miniAmount = parseAmount(mMiniWithdrawalAmount);
+        if (miniAmount != null && money < miniAmount) {
+            showInvalidAmount("提现金额需要大于等于" + miniAmount + "元");
+            return;
+        }
+
+        // 费率尚未获取：暂不计算，费率返回后会重新计算；不提示错误
+        Float rate = parseAmount(mServiceCharge);
+        if (rate == null) {
+            showInvalidAmount(null);
+            return;
+        }
+
+        // 计算服务费  提现金额 * 费率  向下取整  两位小数
+        float serviceCharge = (float) Math.floor(rate * money / 100 * 100) / 100;
+
+        mBinding.etWithdrawalAmount.setError(null);
+        mBinding.tvServiceCharge.setText("¥" + formatAmount(serviceCharge));
+        mBinding.tvActualArrival.setText("¥" + formatAmount(money - serviceCharge));
+        mIsInputType = true;
+
+        checkButtonStatus();
+    }
+
+    /**
+     * 输入金额无效：清空手续费和到账金额，标记输入状态并刷新按钮
+     *
+     * @param error 输入框上显示的错误原因，null 表示不提示
+     */
+    @SuppressLint("SetTextI18n")
+    private void showInvalidAmount(@Nullable String error) {
+        mBinding.etWithdrawalAmount.setError(error);
+        mBinding.tvServiceCharge.setText("¥");
+        mBinding.tvActualArrival.setText("¥");
+
+        // Clearing the flag disables the button even if an Alipay account is bound.
+        mIsInputType = false;
+
+        checkButtonStatus();
+    }
+
+    /**
+     * 解析金额文本，为空或无法解析时返回 null
+     */
+    @Nullable
+    private Float parseAmount(@Nullable String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -324,5 +414,22 @@
         public static final String IDENTITY_CODE = "identityCode";// 身份证号
     }
 
+    /**
+     * 提现金额输入过滤：只允许数字和一个小数点，小数点后最多两位
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null keeps the edit as typed, an empty text drops it
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+        }
+    }
+
 
 }
